When the version update fails, the error alert offers only "OK". The user has to close it and find the update action in the shop screen again, even though most failures are probably temporary. The alert should also let the user retry right away. The retry must show the same blocking progress and the same success handling, and the log must record which attempt is running.

Today `doInBackground` calls `evaluationService.updateVersion()` and maps any exception to `ERROR_GENERAL`, storing the message in `errorTrace`. In `onPostExecute` that branch logs "Erro Atualização de Versão" and builds an `AlertDialog` with "Erro ao atualizar versão. Message: " plus the message. Its single "OK" button dismisses the alert and the progress dialog, and that is the end of the flow. Suppose the exception message is "timeout". The user sees "Erro ao atualizar versão. Message: timeout", taps OK, and is back on the shop screen. They must start the update again from wherever `ShopActivity` triggers it. Retrying is the obvious next step after a failure, so the alert should offer it directly.

An `AsyncTask` instance cannot be executed a second time, so a retry has to be a fresh `UpdateVersionTask`. I could add a restart method on `ShopActivity` and call it from the dialog. That means changing the activity, which I am keeping out of scope. The activity already constructs the task with `new UpdateVersionTask(ShopActivity.this)`, and the task already holds that `context`, so the task can start its successor itself. I also want the log to show how many tries the user made. For that I add an `attempt` field set through a private two-argument constructor. The public constructor delegates with 1, so the existing caller compiles and behaves exactly as before.

The error branch gains a negative button, "Tentar Novamente". Like OK, it dismisses the alert and this task's `progress`, then calls a small `retry()` method. That method logs "Nova tentativa de Atualização de Versão (N)" with the next attempt number and executes a new task with that number. The click listener runs on the main thread, which is where `execute()` has to be called. The new task's `onPreExecute` creates its own non-cancelable `ProgressDialog` and logs "Iniciou Atualização de Versão" as usual. Each task therefore owns one progress dialog, and the old one is already gone before the new one appears. If the retry succeeds, the `UPDATE_CONCLUDED` branch reloads the activity and shows the success toast, just as a first-time success would.

With the same "timeout" failure on the first run, the alert now has both buttons. OK behaves as today. "Tentar Novamente" logs "Nova tentativa de Atualização de Versão (2)" and shows "Atualizando Versão..." again. If that run fails too, the next retry logs attempt 3. The `UPDATE_CONCLUDED` and `HAS_NO_UPDATE` branches are not touched. The alert text and the existing log messages keep their wording.

A test should make `updateVersion()` throw and press the negative button. It should then check three things: a second task runs, the log receives the attempt-2 entry, and the first progress dialog is dismissed. It should also confirm that OK still only closes both dialogs without starting anything.

@@ -25,9 +25,17 @@
     private Integer UPDATE_CONCLUDED = 3;
     private String errorTrace;
     private EvaluationService evaluationService;
+    // 1 for the run started by the activity, incremented each time the user retries from the
+    // error dialog.
+    private int attempt;
 
     public UpdateVersionTask(ShopActivity context) {
+        this(context, 1);
+    }
+
+    private UpdateVersionTask(ShopActivity context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
         this.evaluationService = new EvaluationService(this.context);
     }
 
@@ -84,8 +92,24 @@
                             progress.dismiss();
                         }
                     });
+            dialog.setNegativeButton("Tentar Novamente",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            progress.dismiss();
+                            retry();
+                        }
+                    });
             dialog.show();
         }
+    }
+
+    // An AsyncTask runs only once, so a retry starts a fresh task that shows its own progress.
+    private void retry() {
+        int nextAttempt = attempt + 1;
+        LogChecklist.create(context, "Nova tentativa de Atualização de Versão (" + nextAttempt + ")", null, null);
+        new UpdateVersionTask(context, nextAttempt).execute();
     }
 
     @Override
